Province names written in full are misclassified. CityUtils only recognises the short forms in its two name lists, so names such as 上海市, 香港特别行政区 or 新疆维吾尔自治区, and names with stray spaces, fall through to the normal three-part address format. Data from pickers and servers often uses exactly these full names.

Recognition should accept either form: the short name, or the full name ending in a standard administrative suffix. The formatted address should still show the province exactly as the caller passed it. Callers should also be able to get the short form of a name themselves.

Today the class keeps two fixed arrays, `city` with the four directly governed cities and `district` with the special administrative regions and some autonomous regions. At construction it copies them into `city4map` and `district3map`. `isBelong4City` and `isBelong3District` both call `containsValue` with the string as given, so a match must be exact. The comment on `isBelong4City` says so openly: a name with any extra suffix does not count. `getAddress` depends on these two checks to choose between `addr_directly`, `addr_autonomous_region` and `addr_normal`.

That exact match is the weakness. Chinese region data usually carries the official full names: 北京市, 上海市, 香港特别行政区, 澳门特别行政区, 台湾省, 新疆维吾尔自治区, 宁夏回族自治区, 内蒙古自治区, 西藏自治区. Any of these reaching `getAddress` today takes the normal branch. For example, province 上海市, city 黄浦区 and some district give `addr_normal(上海市, 黄浦区, district)`, although the class clearly means Shanghai to use the direct-city format with no district. In the same way, 新疆维吾尔自治区 never reaches `addr_autonomous_region`. A leading or trailing space breaks the match too.

I want one normalisation step that turns any of these spellings into the short form the maps hold. Both membership checks would then compare that short form. I will make it a public method, because a caller that needs to show or compare the short name has the same need, and the class is the natural place for the suffix knowledge. It returns null for null. It trims whitespace, then removes at most one known suffix from the end.

Another way would be to add the full names to the two arrays as extra entries. That would double both lists, tie the keys in the maps to spellings, and still miss names with padding or a variant suffix. It would also make the index-keyed maps less clean: key 0 holding 北京 is a property the `city4` comment promises. Stripping suffixes leaves both arrays and both maps exactly as they are.

The suffix list needs care in its order. Both 宁夏回族自治区 and 内蒙古自治区 end in 自治区, so the longer, more specific forms must be tested first: 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, then 自治区, 省 and 市. With that order 宁夏回族自治区 loses 回族自治区 and becomes 宁夏. 内蒙古自治区 passes the first four and loses 自治区, leaving 内蒙古. 香港特别行政区 becomes 香港, 台湾省 becomes 台湾, and 北京市 becomes 北京. I put the list in a private static array next to the two name arrays, with a comment in the file's style that the longer suffixes come first.

Only one suffix comes off. This keeps the rule predictable and avoids eating into the real name. I also strip a suffix only when the name is strictly longer than the suffix, so a bare 市 or 省 stays as it is and never becomes an empty string that could match something later. 广西壮族自治区 normalises to 广西. That name is in neither map, so it still takes the normal format, as it does today. I add 壮族自治区 only so the helper returns sensible short names, not to change any classification.

`getAddress` keeps passing the caller's `province` string into the format arguments unchanged. Only the branch choice changes. So 上海市 now gives `addr_directly(上海市, 黄浦区)`. The text the user sees still reads the way the data spelled it, and the format strings in resources need no change. A province of null still falls through both checks, because `getShortName(null)` is null and neither map holds a null value. The result stays `addr_normal` with all three parts, which the existing comment already promises.

The visible changes in behaviour need to be named. `isBelong4City` and `isBelong3District` now return true for full names and for padded short names. `getAddress` picks the direct-city or autonomous-region format for those inputs where it picked the normal format before. The comment on `isBelong4City` currently describes exact matching, so I rewrite it, and I also update the comments on `getAddress` and the class header. The `init`, constructor and map-building code stay untouched.

One example under both versions. Province 香港特别行政区, city 九龙, district 油尖旺. Today neither map contains the province, so the result is `addr_normal(香港特别行政区, 九龙, 油尖旺)`. After the change the short form 香港 is in `district3map`, so the result is `addr_autonomous_region(香港特别行政区, 九龙, 油尖旺)`. Province 北京 with no suffix is unaffected: none of the suffixes match, so the short form is 北京 itself and it still takes `addr_directly`.

A test should cover each suffix in the list with one real name. It should also check that 宁夏回族自治区 yields 宁夏 and not 宁夏回族, and that 内蒙古自治区 yields 内蒙古. Other cases to pin down: a bare 市 stays 市, padded 北京 counts as a member, null stays null and gives the normal format, and 广西壮族自治区 still gives the normal format. A test should also check that `getAddress` puts the full province name, not the short one, into the formatted string.

@@ -1,8 +1,9 @@
 /*
  * Classifies a province name and formats an address for it. At construction, two fixed name arrays
  * are loaded into maps keyed by index. getAddress checks the province against the four-city map
- * first, then the district map, and picks one of three string-resource formats. init keeps one
- * shared instance.
+ * first, then the district map, and picks one of three string-resource formats. Both checks
+ * compare the short form of the province, so full official names such as 上海市 or
+ * 香港特别行政区 are recognised as well. init keeps one shared instance.
  */
 package com.aldenex.lib.picks.selector.widget.util;
 
@@ -17,6 +18,8 @@
     private static final String[] city = {"北京", "上海", "天津", "重庆"};
     //3级联动的特别行政区及自治区
     private static final String[] district = {"澳门", "香港", "台湾", "新疆", "内蒙古", "宁夏", "西藏"};
+    //全称中可去除的行政区划后缀,较长的在前
+    private static final String[] suffixes = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
 
     private static CityUtils cityUtils;
     private Context context;
@@ -71,21 +74,43 @@
     }
 
     /**
-     * Scans the map values for an exact string match, so a name with any extra suffix does not
-     * count as a member.
+     * Scans the map values for the short form of the name, so both 上海 and 上海市 count as
+     * members. Any other extra text still makes the name a non-member.
      */
     public boolean isBelong4City(String city) {
-        return city4map.containsValue(city);
+        return city4map.containsValue(getShortName(city));
     }
 
+    /**
+     * Accepts the full official name as well, such as 香港特别行政区 or 新疆维吾尔自治区.
+     */
     public boolean isBelong3District(String district) {
-        return district3map.containsValue(district);
+        return district3map.containsValue(getShortName(district));
+    }
+
+    /**
+     * Trims the name and removes at most one known administrative suffix from its end, for
+     * example 宁夏回族自治区 gives 宁夏 and 北京市 gives 北京. A name no longer than the suffix
+     * itself keeps it, so 市 stays 市. Returns null for null.
+     */
+    public String getShortName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
      * The four-city format gets only province and city, and district is dropped. For example,
-     * province 上海 matches the first check and yields addr_directly(上海, city). A province found in
-     * neither map, including null, uses addr_normal with all three parts.
+     * province 上海 matches the first check and yields addr_directly(上海, city), and province 上海市
+     * yields addr_directly(上海市, city). The province is always formatted as passed, not in its
+     * short form. A province found in neither map, including null, uses addr_normal with all
+     * three parts.
      */
     public String getAddress(String province, String city, String district) {
         if (isBelong4City(province)) {
